The main screen tests mostly follow the path where everything goes right. After checking the starting page, the tab test jumps straight to the contacts tab, so a tab leading to the wrong page could go unnoticed. The upgrade test never has the server answer with a version older than the installed one. The scan helper tells the main screen that the scan succeeded whatever the scanner reported, and nobody ever backs out of a scan. Please cover every tab, the older version and an abandoned scan, keeping all present checks.

The three features these tests drive share a weakness: each is tried with input that leads somewhere, and hardly ever with input that should lead nowhere or somewhere less obvious. I want to close that gap in the tests alone, without touching the app and without giving up any assertion already there.

The tabs come first. The test confirms that the toolbar shows the message title before any click, then goes directly to the tab at index 2. The neighbouring comment says the first page is the starting one, but nothing at this point clicks the first tab or returns to it. A tab wired to a neighbour's page would probably get through unless it happened to be one of those the test clicks.

I put the walk right there, before the contacts click, and run it from the last tab down to the first. The direction matters. If I went upwards, the click on tab 0 would be judged while the pager is already on page 0, so a dead first tab would pass. Going down, the pager has to leave page 0 first, and the final click has to bring it back.

With six tabs the indices clicked are 5, 4, 3, 2, 1 and 0, and each must be matched by the pager's current item before the next click. Afterwards the toolbar must show the message title again. The walk therefore ends in the state the rest of the test starts from, and the contacts click still has a real move to make. I also compare the adapter's page count with the number of tabs, so that an extra page with no tab is noticed.

I considered checking the toolbar title for every tab as well. I only have firm evidence for some of those titles, and a tab's label need not be the same text as its page title. Guessing the rest would pin down something I have not established, so the pager index is the right thing to compare for all of them.

The upgrade test is about an offer being made only for a newer version, yet around the record it builds the only version sent is "2". An app that offered an upgrade whenever the server's version merely differed from the installed one would pass with that record. Entering a lower version is what separates "newer" from "different".

Take versionCode "0". Under the present lines it is never sent, so a faulty "differs" comparison goes unseen. Under the new lines the test asks the app to check again, waits until two upgrade replies have been counted, and requires that no dialog is showing. The faulty comparison would raise a dialog there and fail. A correct one stays silent and goes on to the "2" record, whose offer is still awaited as before.

Waiting for the second reply is essential. A null dialog straight after the call would prove nothing, because the answer might still be on its way. The reply counter already keeps only request 340, so its size is the natural thing to wait on. Its comment says the test waits for exactly one reply, which stops being true, so that wording has to follow.

The older record is a copy of the newer one with its own history id, version and description. I copy it through the entry set so that the two stay alike in every other field. The older record takes appHisId 2 and the newer one moves to 3, so each is the latest at the moment it is added, both by position and by id. The stub server probably picks by one of those, though that still has to be checked. If it picked the highest version instead, the second answer would simply repeat the installed version, and the assertion would remain correct but weaker.

The scan helper has a subtler problem. It takes the intent the scanner left as its result but hands it to the main screen with a fixed Activity.RESULT_OK. On a device the main screen receives the code the scanner actually set, and only once the scanner finishes. If the scanner left the default RESULT_CANCELED, or never closed, the present helper would hide it and the main screen could still open the group or the user.

So the handover becomes a small helper of its own. It requires that the scanner is finishing, then passes on both its result code and its intent. For a scanner that sets RESULT_OK and finishes, the main screen gets exactly what it gets today. For one that puts the right intent beside RESULT_CANCELED, today's helper reports -1 while the new one reports 0, which is what the platform would deliver. Both the successful scan and the abandoned one go through it, so they cannot drift apart.

The abandoned scan needs its own test. The image picker is answered with RESULT_CANCELED and no data, the back button closes the scanner, and the main screen is given whatever result the scanner left. I expect that to be a cancelled result with a null intent, and the main screen must then start nothing. If either screen reads the data without looking at the code, this is where it shows, and that would be a fault in the app and not in the test.

Checking that nothing started needs some care. The record of started activities may be shared between screens, and the picker's own start could still be waiting in it. I therefore empty it just before the result is handed over, so the assertNull concerns only what the main screen does with that result. Emptying it after the handover would throw away the very evidence the test is after.

Finally, the same test scans a friend card for user 1002 once the first scan has been abandoned, and expects the user detail screen with that id. This shows that backing out leaves the scan entry usable and that the earlier cancellation does not cling to the next result. The opening comment of the file describes the upgrade and scan tests, so it should mention the repeated check and the abandoned scan too.

@@ -3,9 +3,11 @@
  * scan menu item, and the status bar colour of a BaseActivity. Each test logs in with loginAs,
  * clicks views, then polls with waitFor while the app talks to the stub server. The upgrade test
  * first waits for the reply to the check that login starts, counted by UpgradeReplies on the
- * default EventBus, and only then asserts that no dialog came up. The scan test renders a QR
- * picture and returns it through two chained activity results: first to the scanner, then to the
- * main screen.
+ * default EventBus, and only then asserts that no dialog came up; it does the same for a version
+ * older than the installed one before it enters a newer one. The scan test renders a QR picture and
+ * returns it through two chained activity results: first to the scanner, then to the main screen.
+ * The main screen always gets the result code and the intent that the scanner itself left, so a
+ * scan that is backed out of reaches it as a cancelled one.
  */
 package com.dorlaria.core;
 
@@ -66,7 +68,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReply(RequestCompleteEvent e) {
             // Replies to every other request are dropped, so the size counts only upgrade checks;
-            // the test waits for exactly one.
+            // the test waits for one more reply each time it expects that nothing is offered.
             if (e.what == 340) {
                 replies.add(e.response);
             }
@@ -87,6 +89,18 @@
         // starting one.
         assertNotNull(Screens.withText(toolbar, main.getString(R.string.tab_message)));
 
+        // Every tab has a page of its own, and a click on the tab brings up that page. The walk goes
+        // from the last tab to the first: the pager starts on the first page, so a click on the
+        // first tab proves something only after the pager has left it.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            int index = i;
+            tabs.getChildAt(index).performClick();
+            waitFor("page of tab " + index, () -> pager.getCurrentItem() == index);
+        }
+        // Back on the first page, the toolbar has its title again.
+        assertNotNull(Screens.withText(toolbar, main.getString(R.string.tab_message)));
+
         tabs.getChildAt(2).performClick();
         // The pager moves after the click, so the index is polled rather than read at once.
         waitFor("contacts tab", () -> pager.getCurrentItem() == 2);
@@ -126,7 +140,7 @@
             // A version record with versionCode "2" and forceUpdate "N", expected to be newer than
             // the installed build, with its apk served by the stub server.
             JsonObject v = new JsonObject();
-            v.addProperty("appHisId", 2);
+            v.addProperty("appHisId", 3);
             v.addProperty("appId", 1);
             v.addProperty("packageName", main.getPackageName());
             v.addProperty("versionCode", "2");
@@ -134,6 +148,21 @@
             v.addProperty("forceUpdate", "N");
             v.addProperty("distributeDesc", "新增消息撤回");
             v.addProperty("appUrl", server.mpHost() + "apk/dorlaria-2.0.apk");
+            // Before that one, a record that differs from the installed version but is older, as
+            // after a release was taken back. It is the latest entry while it is checked, and
+            // nothing is offered for it.
+            JsonObject older = new JsonObject();
+            v.entrySet().forEach(p -> older.add(p.getKey(), p.getValue()));
+            older.addProperty("appHisId", 2);
+            older.addProperty("versionCode", "0");
+            older.addProperty("versionName", "0.9");
+            older.addProperty("distributeDesc", "旧版本");
+            server.state().table("appVersions").add(older);
+            main.checkNewVersion();
+            // Again the reply has to be in before a null dialog means anything.
+            waitFor("older version answered", () -> replies.replies.size() == 2);
+            assertNull(upgradeDialog());
+
             // The record goes straight into the stub server's appVersions table; checkNewVersion
             // then asks again and gets it.
             server.state().table("appVersions").add(v);
@@ -156,6 +185,30 @@
         assertEquals(9001L, next(main, JoinGroupConfirmActivity.class).getIntent().getLongExtra("groupId", 0));
         // The friend card wraps X-ADDFRIEND in BEGIN:VCARD and END:VCARD and should open the user
         // detail screen for userId 1002.
+        scan(main, "BEGIN:VCARD\nX-ADDFRIEND:{\"userId\":1002}\nEND:VCARD");
+        assertEquals(1002L, next(main, UserDetailActivity.class).getIntent().getLongExtra("targetUserId", 0));
+    }
+
+    @Test
+    public void backingOutOfTheScanOpensNothing() throws Exception {
+        MainActivity main = loginAs("wangwu", "123456");
+        shadowOf(main).clickMenuItem(R.id.action_main_scan);
+        ScanQrCodeActivity scanner = next(main, ScanQrCodeActivity.class);
+        Intent scanIt = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // The image picker is closed without a picture, then the scanner is left with "back".
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        scanner.onBackPressed();
+
+        // The picker's own start may still be queued; the queue is emptied first, so that what is
+        // looked at below can only come from the main screen taking the result.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+        finishScan(main, scanIt, scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The menu item still works, and the next scan is not taken for a cancelled one.
         scan(main, "BEGIN:VCARD\nX-ADDFRIEND:{\"userId\":1002}\nEND:VCARD");
         assertEquals(1002L, next(main, UserDetailActivity.class).getIntent().getLongExtra("targetUserId", 0));
     }
@@ -183,9 +236,18 @@
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         javax.imageio.ImageIO.write(img, "png", png);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Forwards whatever result the scanner set to the main screen, which opens the screen the
-        // code asks for.
-        shadowOf(main).receiveResult(scanIt, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The main screen opens the screen the code asks for.
+        finishScan(main, scanIt, scanner);
+    }
+
+    /**
+     * Hands the scanner's result to the main screen the way the platform does: only once the scanner
+     * is closing, and with the result code and the intent that the scanner itself left.
+     */
+    private static void finishScan(MainActivity main, Intent scanIt, ScanQrCodeActivity scanner) {
+        assertTrue("the scan screen is still open", scanner.isFinishing());
+        int resultCode = shadowOf(scanner).getResultCode();
+        shadowOf(main).receiveResult(scanIt, resultCode, shadowOf(scanner).getResultIntent());
     }
 
     /**
